Tapping to choose a blueprint on the usage report does nothing when the list of blueprints has not arrived yet. The tap is simply lost, and if the list failed to load, every later tap is lost as well, with no sign of why. A tap made too early should be remembered, so that the picker opens by itself as soon as the blueprints are there. The tap should also try to load them again, and the user should get the screen's error response if that attempt brings none. Repeated taps while waiting must not pile up requests.

showFilters is the entry point for choosing a blueprint. It reads selectedFilter, and when that is null it returns at once; otherwise it hands the filter's picklist and selectedBlueprintId to showCharts on the view. The null case is an ordinary one. The field holds the first process_id filter from the latest filter response, so it is null from construction until a response has supplied one, and a quick user can easily get there first.

The second half of the problem is in loadInitialData. It starts a filter fetch and a settings request, and a successful settings request starts a second filter fetch. All the error lambdas return Unit and do nothing else. Dropping those errors is reasonable for a background load that nobody asked for, but it means that when no fetch delivers the filter, selectedFilter stays null and the picker cannot open however often the user taps. Nothing in showFilters gives them a way out.

So I need two things: memory of the tap, and a fresh attempt made on its behalf. Memory alone covers a slow load but not a failed one. A fresh attempt alone would load the filter and still leave the user to guess when to tap again. Together they make the tap mean what the user expects, which is to open the picker as soon as that is possible.

For the memory I use a single boolean, pickerRequested. I considered keeping a count of outstanding filter loads, so that a tap during the initial load would wait for it and send nothing of its own. That depends on every task callback firing exactly once, which I would have to check, and a count that went wrong would leave taps waiting for good. The flag costs at most one extra load when the initial one is still running, and loadInitialData already fetches filters twice, so that cost looks acceptable.

The attempt follows the route the initial load uses, settings first and then a type-2 filter fetch, because the order suggests that the settings request probably prepares what the filter fetch returns. There is one deliberate difference. In loadInitialData a settings failure ends that branch, since a filter fetch has already been sent separately. The tap sends no separate fetch, so it goes on to the filters after either settings outcome. Otherwise a settings error would end the attempt without the filters having been asked for at all.

That would be a third copy of the same filter fetch with the same success handling. I prefer to give loadFilterItems a completion argument and let all three places use it. The initial load passes a completion that does nothing, so its requests, their order and its silence on errors stay as they are. The tap passes endPickerRequest, which runs after success and after failure alike.

Opening belongs in the posted block at the end of updateSelectedBlueprint, not in the tap's own completion. Any filter response passes through there, so if the initial load delivers while the user is waiting, the picker opens then, without waiting for the tap's own round trip. Once open, the flag is cleared, and the tap's own response arriving later refreshes the filter and the name but does not open a second picker.

Threading decides where the flag may be touched. Responses probably arrive off the main thread, which is why view calls there go through handler. I set the flag in showFilters, on the thread of the tap, and otherwise read and clear it only inside posted blocks. If a response lands just as the user taps, showFilters may still see a null filter, but the block posted for that response probably runs after the tap has been handled, finds the flag set and opens the picker.

Ordering within one response matters too. updateSelectedBlueprint posts its block before the completion posts the one that ends the wait. Handled in order, a usable filter clears the flag first, and the ending block then finds nothing to do. If the response has no process_id filter, the first block leaves the flag alone and the ending block clears it and calls showError. An initial response without that filter does not end the wait, because only the tap's own load does.

Take a user who taps before any response, followed by a filter response whose process_id picklist holds record 7 valued "Onboarding", with selectedBlueprintId already "7". Under the present lines the tap returns at the null check, the response later calls showMessage with "Onboarding", and nothing opens. Under the new lines the tap sets the flag and starts a load, the response calls showMessage with "Onboarding" and then showCharts with that picklist and "7".

Now take the case where every filter fetch fails. At present the first tap does nothing, and so does the tenth. With the new lines the first tap sends one settings request and then one filter fetch; when that fails, showError is called once and the flag is cleared. Ten taps during the wait still send that single pair. A tap after the failure starts a new attempt, so a connection that has come back is enough to get the picker.

When the filter is already there, showFilters makes the same showCharts call with the same two arguments, now from openPicker. I leave a null or empty picklist alone and pass it through as today. If the view has gone by the time the filter arrives, the request is dropped and not kept for later, since a picker popping up on a screen the user has just returned to would be a surprise. Their next tap opens it directly.

The screen is BlueprintUsageFragment, a bottom sheet that implements ReportView, and ServiceFactory builds the presenter from a portal id and a report id. Neither the constructor nor showFilters changes its signature, so both keep compiling and the fragment gains the behaviour without work of its own. What still has to be checked is that showCharts is safe when it is called from a posted block and not straight from a tap, in particular while the fragment is stopping.

A test should pin down these points with a fake view and a task runner whose callbacks it fires by hand. A tap before the filter followed by a good response gives one showCharts call, and a second good response gives no more. Two taps while waiting send one settings request. A settings error still leads to a filter fetch. A filter error, or a response with no process_id filter, gives one showError for a waiting tap, and none when only the initial load fails. A tap with the filter present sends no request.

@@ -7,6 +7,9 @@
  * filter's picklist and sets the model Pair. updateView reads the title from the Pair's second
  * element, and the chart from its first element plus reportData. View calls made inside task
  * callbacks are posted through handler and fetch the view again each time, since it may be gone.
+ * Asking for the blueprint picker before the process_id filter has arrived is remembered: the
+ * filters are loaded again, and the picker opens with the first response that supplies the filter.
+ * If that load brings none, the view is told through showError and the next tap tries again.
  */
 package app.report;
 
@@ -57,6 +60,12 @@
      * blueprint record ids to display names.
      */
     private FilterItem selectedFilter;
+    /**
+     * True while a tap in showFilters waits for the process_id filter. It is set on the calling
+     * thread of showFilters and otherwise touched only in blocks posted through handler, so task
+     * callbacks never change it directly.
+     */
+    private boolean pickerRequested;
     /**
      * Mirrors the report's chart_type flag as of the last applyReport; enableChart and
      * disableChart act only when it would change.
@@ -91,10 +100,13 @@
 
     public void showFilters() {
         FilterItem f = selectedFilter;
-        // Nothing can be shown until a filter response has supplied the process_id filter.
-        if (f == null) return;
-        ReportView r = (ReportView) getView();
-        if (r != null) r.showCharts(f.getPickListFields(), selectedBlueprintId);
+        // Nothing can be shown until a filter response has supplied the process_id filter, so the
+        // tap is kept and the picker opens once one does.
+        if (f == null) {
+            requestPicker();
+            return;
+        }
+        openPicker(f);
     }
 
     public void enableChart() {
@@ -222,15 +234,12 @@
 
     private void loadInitialData() {
         // The type-2 filter request sets the blueprint name. When the settings request succeeds,
-        // loadFilterItems runs a second filter fetch. Errors from all of these are dropped.
-        requestFilters(2,
-                filterItems -> {
-                    updateSelectedBlueprint(filterItems);
-                    return Unit.INSTANCE;
-                }, (Function1<AppException, Unit>) error -> Unit.INSTANCE);
+        // loadFilterItems runs a second filter fetch. Errors from all of these are dropped; when
+        // no fetch supplies the filter, a tap in showFilters starts a load of its own.
+        loadFilterItems(() -> Unit.INSTANCE);
         requestBlueprints(0,
                 () -> {
-                    loadFilterItems();
+                    loadFilterItems(() -> Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }, (Function1<AppException, Unit>) error -> Unit.INSTANCE);
     }
@@ -258,13 +267,55 @@
         );
     }
 
-    private Unit loadFilterItems() {
-        // Another type-2 filter fetch, handled the same way as the first one in loadInitialData.
+    private Unit loadFilterItems(Function0<Unit> onFinished) {
+        // The type-2 filter fetch shared by the initial load and the picker. onFinished runs after
+        // either outcome; on success the response has been handled by then.
         requestFilters(2, filterItems -> {
             updateSelectedBlueprint(filterItems);
-            return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
+            return onFinished.invoke();
+        }, error -> onFinished.invoke());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers that the user wants the picker and loads the filters again on their behalf. Any
+     * filter response that arrives meanwhile may open the picker, but only the end of this load
+     * gives up on it.
+     */
+    private void requestPicker() {
+        // Further taps while one is waiting add no requests.
+        if (pickerRequested) return;
+        pickerRequested = true;
+        // Same order as the initial load, except that the filters are fetched even when the
+        // settings request fails, because no separate filter fetch is sent here.
+        requestBlueprints(0,
+                () -> loadFilterItems(this::endPickerRequest),
+                error -> loadFilterItems(this::endPickerRequest));
+    }
+
+    private Unit endPickerRequest() {
+        // Posted after the block from updateSelectedBlueprint, so a request still open here means
+        // that the load brought no process_id filter.
+        handler.post(() -> {
+            if (!pickerRequested) return;
+            pickerRequested = false;
+            ReportView v = (ReportView) getView();
+            if (v != null) v.showError();
+        });
+        return Unit.INSTANCE;
+    }
+
+    private void openRequestedPicker() {
+        FilterItem f = selectedFilter;
+        if (!pickerRequested || f == null) return;
+        // Cleared even when the view is gone, so the picker never pops up on a later screen.
+        pickerRequested = false;
+        openPicker(f);
+    }
+
+    private void openPicker(FilterItem filter) {
+        ReportView r = (ReportView) getView();
+        if (r != null) r.showCharts(filter.getPickListFields(), selectedBlueprintId);
     }
 
     private void requestFilters(int actionType,
@@ -283,7 +334,8 @@
      * Finds the first filter whose column is process_id, or null, then looks up
      * selectedBlueprintId in that filter's picklist. The name is that field's value, or empty when
      * the filter, picklist, matching field or value is missing. For example, a picklist holding
-     * record 7 valued "Onboarding", with selectedBlueprintId "7", gives "Onboarding".
+     * record 7 valued "Onboarding", with selectedBlueprintId "7", gives "Onboarding". After the
+     * name is shown, the picker opens if a tap in showFilters is waiting and the filter was found.
      */
     private void updateSelectedBlueprint(List filterItems) {
         String name;
@@ -342,6 +394,7 @@
         handler.post(() -> {
             ReportView v = (ReportView) getView();
             if (v != null) v.showMessage(selectedBlueprintName);
+            openRequestedPicker();
         });
     }
 
